The AdMob native express loader only reports a result when the SDK calls back. If the request stalls, say on a bad network, the listener never hears anything, so whatever waits on this task waits forever. A late success after the caller has given up can also still be delivered. A failed view is never released either.

The loader should always end with exactly one result. If no answer arrives within a fixed time, it reports a failure with the reason "timeout". Answers that arrive after that are ignored, and views that will not be used are cleaned up.

Right now `doLoad` builds a `NativeExpressAdView`, works out an `AdSize` from the screen width, attaches an `AdListener` and calls `loadAd`. The listener is told about the outcome only from inside `onAdFailedToLoad` and `onAdLoaded`. Nothing else calls `listener.onFailed` or `listener.onLoaded`. So the task's fate depends entirely on the SDK calling one of those two methods. If it never does, this task stays pending for good. A dispatcher built on `AdTask` probably chains or races several loaders and needs every one to settle.

There is a second, related gap. Nothing stops a result from arriving after the caller has moved on. If I add a timeout without a guard, a slow `onAdLoaded` would call `listener.onLoaded` after a timeout failure was already reported. The listener would then see two results for one task. So the timeout and a "report once" rule have to come together.

For the once-only rule I use an `AtomicBoolean` named `finished`. Each of the three exits (timeout, failure, success) calls `compareAndSet(false, true)` and returns early if it loses. The SDK delivers these callbacks on the main thread, and I post the timeout there too. A plain boolean would probably be enough. The atomic costs nothing, though, and keeps the rule correct if a callback ever comes from elsewhere. It also comes from `java.util.concurrent`, so no new library is needed.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. I post it just before `loadAd`, not after. If the SDK ever fails synchronously inside `loadAd`, `removeCallbacks` then still finds the runnable and cancels it. The delay is a private constant `LOAD_TIMEOUT_MS` of 20000 ms. That is long enough for a normal express ad and short enough to stop a stuck waterfall from hanging. The base `AdTask` might already have a timeout of its own; that still has to be checked. If it does, this one is harmless, because the flag makes whichever comes second a no-op.

Cleanup is part of the same job. When the timeout fires, the view will never be handed to `loader`, so I call `adView.destroy()` before reporting failure. That also stops the SDK from doing more work for a task nobody waits for. In `onAdFailedToLoad` I destroy the view too, since on failure it was never given to `loader`. In `onAdLoaded` I do not destroy anything. The winning path passes `adView` to `loader.setAd` exactly as today, and the losing path only happens after a timeout or a failure has already destroyed the view.

The failure reason for a timeout is the string "timeout". Today every failure message is `"" + errorCode`, so callers probably treat the reason as free text for stats or logs. A word that cannot be mistaken for an SDK code seemed clearer than inventing a negative number. If anything parses that string as an int, it still has to be checked. SDK failures still pass the same numeric string as before.

I leave the size logic, `onAdClosed`, `onAdLeftApplication` and `onAdOpened` alone. Click and dismiss tracking through `AdDispatcher` happens after a successful load and has nothing to do with settling the task.

Some examples. First, a request that never calls back. Today the listener is never invoked. After the change, 20000 ms after `loadAd` the runnable wins the flag, destroys the view and calls `onFailed(..., "timeout")`.

Second, an ad that fails with error code 3 after two seconds. Today the listener gets "3" and the view is left alone. After the change it still gets "3", the pending timeout is removed and the view is destroyed.

Third, an ad that loads after 25 seconds. Today `onLoaded` fires. After the change, the timeout already reported failure at 20 seconds. The late `onAdLoaded` loses the flag and returns without touching `loader` or the listener.

A test should pin down four things:
- exactly one listener call in each of the three orders;
- no timeout call after an early success;
- the "timeout" reason when nothing arrives;
- `loader.setAd` is never called after a timeout.

A test could drive this with a fake clock on the main looper.

@@ -1,6 +1,8 @@
 package com.it.hisk.bi.boost.ads.ksanavsal.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,7 +18,12 @@
 import com.it.hisk.bi.boost.ads.ksanavsal.tracker.AdDispatcher;
 import com.it.hisk.bi.boost.ads.ksanavsal.loader.AdDimens;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobNativeExpressAdLoader extends AdTask {
+
+    //加载超时时间，超过后按失败处理
+    private static final long LOAD_TIMEOUT_MS = 20000L;
 
 
     public AdMobNativeExpressAdLoader(AdUnitKey key) {
@@ -50,6 +57,20 @@
         final GoogleNativeExpressAd loader = new GoogleNativeExpressAd(key);
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        //保证只回调一次结果
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                adView.destroy();
+                listener.onFailed(AdMobNativeExpressAdLoader.this, loader, "timeout");
+            }
+        };
+
         adView.setAdUnitId(key.getUnitId());
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
@@ -62,6 +83,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                adView.destroy();
                 listener.onFailed(AdMobNativeExpressAdLoader.this, loader, "" + errorCode);
             }
 
@@ -74,6 +100,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 loader.setAd(adView);
                 listener.onLoaded(AdMobNativeExpressAdLoader.this, loader);
             }
@@ -83,6 +113,7 @@
                 super.onAdOpened();
             }
         });
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adView.loadAd(adRequest);
     }
 
